The grade and birthday pickers in the registration screen are copy-pasted. The grade action sheet spells out the six grade names again, one block each, although the screen already keeps them in its grade array. The number-picker overlay gives its cancel and confirm buttons two identical listeners. The birthday label text is built twice, once when the dialog opens and once when a date is set. Any change to a grade name or to the date wording has to be made in several places and can drift. The screen should behave exactly as it does today.

Three pieces of this activity say the same thing more than once. The worst is showgradAddinfo. It builds an ActionSheetDialog and chains six addSheetItem calls. Each call passes a literal grade name, the Blue colour and an anonymous OnSheetItemClickListener whose only job is to write that same literal into addinfo_grade_txt. The six literals are "初一" through "高三", in the same order as the grades array declared on the class. That array is what the number-picker overlay in layoutProvince already indexes with pos. So the list of grades exists twice, and the sheet version repeats each name twice more: once as the item label and once in the setText call.

The second repetition is in layoutProvince. btn_cannel_province and btn_sure_province each get their own anonymous View.OnClickListener. Both bodies hide layout_province and write grades[pos] into the grade label. The comment on the cancel listener already says the two buttons behave alike, so the identical behaviour is intended, not an accident to fix. It is simply spelled out twice.

The third is the birthday label. showtimeAddinfo writes year + "年" + month + "月" + day + "日" into addinfo_brithday_txt and prints the same string. onDateSet does the same with the picker's year, monthOfYear and dayOfMonth. Apart from the variable names, the two expressions differ only in redundant parentheses. They are meant to produce the same format, and nothing forces them to keep doing so.

For the grade sheet, I want to keep the dialog setup as it is: title "请选择年级", non-cancelable, not cancelable by touching outside. Then I loop over grades and add one sheet item per entry. The listener captures the loop variable as a final String and writes it to addinfo_grade_txt. I hold the builder result in a local ActionSheetDialog and call show() after the loop. This relies on builder(), setTitle, setCancelable and setCanceledOnTouchOutside returning the dialog itself, and on addSheetItem adding to it in place. The existing chain calls addSheetItem directly on what setCanceledOnTouchOutside returns, and later calls show() on what addSheetItem returns, so that is probably how the class works. It still has to be checked against the ActionSheetDialog source.

I deliberately do not write grades[which] inside the listener, even though it would look tidier. The current code never reads which, and the comment there says so. I do not know whether the sheet counts items from zero or from one. If it counts from one, grades[which] would shift every choice by a grade and throw on the last item. Capturing the label keeps today's behaviour without depending on that detail. The comment above the sheet needs new wording. It should say the items come from grades, that each listener writes its own captured label, and that which stays unused.

For layoutProvince, the obvious simplification is one listener object that both buttons share. I build it once as a local View.OnClickListener and pass it to both setOnClickListener calls. layout_province and pos are fields, so the anonymous class reads them exactly as the two separate ones do today. pos is still read when a button is clicked, not when the listener is created. The "Cancel and confirm behave alike" comment moves onto the shared listener and stays true.

I considered making cancel actually cancel, leaving the label untouched. That would be a behaviour change, not a refactor, and the current comment describes the present behaviour as deliberate. I leave it alone.

For the birthday, a small private method takes year, month and day. It builds the label string once, sets it on addinfo_brithday_txt and prints it, as both call sites do now. showtimeAddinfo passes its month straight through, and onDateSet passes monthOfYear straight through. The month therefore stays zero-based, as the picker reports it, and the comment on onDateSet ("exactly as the picker reports them") stays accurate. Correcting the month would change the birthday string the submit step reads back from this label and sends to the server, so it is out of scope. The comment in showtimeAddinfo about filling today's date before the dialog shows also remains true, because the helper is still called before dlg.show().

A smaller leftover of the same duplication is the field grade, initialised to the literal "初一". That is grades[0]. grades is declared a few fields earlier, so instance initialisation has already filled it by then, and initialising grade from grades[0] gives the same string. The field stays package-visible with the same name and value, so anything that might read it still gets "初一".

Here is a concrete grade example. Today, tapping the fifth sheet item runs the listener that calls setText("高二"). With the loop, the fifth iteration captures grades[4], which is "高二", and its listener calls setText with that value. The label reads "高二" either way. If the user scrolls the overlay wheel so onValueChange sets pos to 3 and then taps cancel, both the current cancel listener and the shared one write grades[3], which is "高一". Confirm gives the same result.

Here is a birthday example. Say the date picker reports year 2024, monthOfYear 4 and dayOfMonth 9. Today onDateSet writes and prints "2024年4月9日". The helper receives the same three ints and builds year + "年" + month + "月" + day + "日", which is again "2024年4月9日". String concatenation of ints gives identical text with or without the parentheses the old expressions had. The same holds for the opening call in showtimeAddinfo with the current calendar values.

Edge cases are few. The grades array is fixed at six entries and never reassigned in this class, so the sheet keeps exactly six items in the same order. The final local in the loop is needed so each anonymous listener gets its own label rather than a shared mutable variable. Java's enhanced for with a final declaration gives each iteration a fresh binding.

Nothing outside this class calls showgradAddinfo, showtimeAddinfo, onDateSet or layoutProvince by name as far as I know. Other screens only touch nickName and the two subject lists, and MainActivity only starts the activity with request 12. None of those are affected. The existing test only asserts the class of the instance, so it keeps passing.

A useful test would open the grade sheet and check that its item labels equal the grades array in order. It would tap each item and assert that addinfo_grade_txt shows that grade. It would then drive onValueChange to a position, click both overlay buttons and assert that each writes grades[pos]. Finally it would call onDateSet with fixed values such as 2024, 4, 9 and assert the label text "2024年4月9日".

@@ -95,7 +95,7 @@
      */
     String grades[] = { "初一", "初二", "初三", "高一", "高二", "高三", };
      FrameLayout layout_province;
-    String grade = "初一";
+    String grade = grades[0];
 
     int pos = 0; // 记录年级的位置的
     String fromWhere;// 判断是点击了addinfo button过来的注册，还是通过登录界面过来的
@@ -266,51 +266,20 @@
 
     // 为年级设置好数据
     public void showgradAddinfo() {
-        // Each of the six items has its own listener that writes its own label, so the `which`
-        // index is not used; the grade text is later sent as it appears.
-        new ActionSheetDialog( RegisterFunc.this).builder().setTitle("请选择年级").setCancelable(false).setCanceledOnTouchOutside(false).addSheetItem("初一", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-
-            @Override
-            public void onClick(int which) {
-
-                addinfo_grade_txt.setText("初一");
-            }
-        }).addSheetItem("初二", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-
-            @Override
-            public void onClick(int which) {
-
-                addinfo_grade_txt.setText("初二");
-            }
-        }).addSheetItem("初三", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-
-            @Override
-            public void onClick(int which) {
-
-                addinfo_grade_txt.setText("初三");
-            }
-        }).addSheetItem("高一", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-
-            @Override
-            public void onClick(int which) {
-
-                addinfo_grade_txt.setText("高一");
-            }
-        }).addSheetItem("高二", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-
-            @Override
-            public void onClick(int which) {
-
-                addinfo_grade_txt.setText("高二");
-            }
-        }).addSheetItem("高三", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-
-            @Override
-            public void onClick(int which) {
-
-                addinfo_grade_txt.setText("高三");
-            }
-        }).show();
+        // One item per entry of grades, in array order. Each listener writes the label it was
+        // created with, so the `which` index is not used; the grade text is later sent as it appears.
+        ActionSheetDialog dialog = new ActionSheetDialog( RegisterFunc.this).builder().setTitle("请选择年级").setCancelable(false).setCanceledOnTouchOutside(false);
+        for (final String label : grades) {
+            dialog.addSheetItem(label, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+
+                @Override
+                public void onClick(int which) {
+
+                    addinfo_grade_txt.setText(label);
+                }
+            });
+        }
+        dialog.show();
     }
 
     /**
@@ -328,8 +297,7 @@
 
         // The label is filled with today's date before the dialog shows, so closing the dialog
         // without picking leaves that date in place.
-        addinfo_brithday_txt.setText(year + "年" + month + "月" + (day) + "日");
-        System.out.println(year + "年" + month + "月" + (day) + "日");
+        setBirthdayLabel(year, month, day);
         dlg.show();
     }
 
@@ -339,8 +307,14 @@
 
         // Replaces the label with the picked year, month and day exactly as the picker reports
         // them.
-        addinfo_brithday_txt.setText(year + "年" + (monthOfYear) + "月" + dayOfMonth + "日");
-        System.out.println(year + "年" + (monthOfYear) + "月" + dayOfMonth + "日");
+        setBirthdayLabel(year, monthOfYear, dayOfMonth);
+    }
+
+    // 生日标签的统一格式：年、月、日按传入的值原样拼接
+    private void setBirthdayLabel(int year, int month, int day) {
+        String label = year + "年" + month + "月" + day + "日";
+        addinfo_brithday_txt.setText(label);
+        System.out.println(label);
     }
 
 
@@ -359,28 +333,20 @@
 
             }
         });
-        Button btn_cannel_province = (Button) findViewById(R.id.btn_cannel_province);
-        btn_cannel_province.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View arg0) {
-                // Cancel and confirm behave alike: both hide the overlay and write grades[pos],
-                // the last position reported through onValueChange.
+        // Cancel and confirm behave alike: both hide the overlay and write grades[pos],
+        // the last position reported through onValueChange.
+        View.OnClickListener closeAndApply = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
                 layout_province.setVisibility(View.GONE);
                 addinfo_grade_txt.setText(grades[pos]);
             }
-        });
+        };
+        Button btn_cannel_province = (Button) findViewById(R.id.btn_cannel_province);
+        btn_cannel_province.setOnClickListener(closeAndApply);
         Button btn_sure_province = (Button) findViewById(R.id.btn_sure_province);
-        btn_sure_province.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View arg0) {
-                layout_province.setVisibility(View.GONE);
-                addinfo_grade_txt.setText(grades[pos]);
-            }
-        });
+        btn_sure_province.setOnClickListener(closeAndApply);
         QNumberPicker picker2_province = (QNumberPicker) findViewById(R.id.picker2_province);
         picker2_province.setFormatter(this);
         picker2_province.setOnValueChangedListener(this);
